The star reveal on the level-complete screen does not animate. The star positions are read in onCreate, before the layout has been measured, so each translation runs from 0 to 0. Even with real positions, the stars would slide away from their slots and then snap back. The stars only pop into view one second apart.

Rework the reveal so the three stars visibly drop into their slots one after another, and earned stars land with a bounce. Rotating the screen should not replay the reveal. Pending animation work should stop when the screen is destroyed. Every rating should produce a consistent set of star images: ratings below 0 show all lost stars, and ratings above 3 show all won stars.

Today getInentData sets the star images from starnum and then calls initAnimation, all inside onCreate. initAnimation builds three TranslateAnimations from 0 to mLeftStar.getX() and mLeftStar.getY(), and the same for the center and right stars. It gives each a 1000 ms duration. The left star's end listener shows and starts the center star, and the center star's end listener starts the right star.

The cause is timing. No layout pass has happened yet during onCreate. getX() is the view's left plus its translation, and getY() is its top plus its translation, so both are 0 at that point. Every animation is therefore a translation from (0, 0) to (0, 0). On screen, the left star appears, the center star appears about a second later, and the right star a second after that. Nothing moves.

There is a second flaw that would remain even after moving the call later. The animation goes from offset 0 to an offset equal to the star's own coordinates. That pushes the star away from its slot, toward the bottom right, and then it jumps back when the animation ends. That is the reverse of a fly-in. So the method needs a real rewrite, not just a later call.

The first decision is where to read positions. One option is to post initAnimation through the existing but unused handler. That only delays the call and does not guarantee a measured layout. A ViewTreeObserver.OnPreDrawListener on mLeftStar fires right before the first frame is drawn, when the layout is final. It can unregister itself and still let that frame draw. I choose that, and it needs the ViewTreeObserver import.

Until the listener fires, all three stars are set to INVISIBLE. Otherwise the first frame would show them at rest and then yank them off screen.

For the motion itself, each star gets an AnimationSet. A TranslateAnimation in ABSOLUTE units runs from a start Y to 0, where 0 means the star's own slot. The start Y is minus the sum of its window Y from getLocationInWindow and its height, so the star starts just above the top of the window. An AlphaAnimation fades it from 0 to 1.

Earned stars also get a ScaleAnimation from half size around their center. They use an OvershootInterpolator, which the shared-interpolator set applies to both movement and scale, so they bounce and pop as they land. Lost stars use a DecelerateInterpolator and simply settle. This makes the rating readable from the motion as well as from the image, which is what the screen is for.

I want sequencing through handler.postDelayed rather than chained end listeners. The delays are 0, STAR_DROP_STAGGER and twice that. The stars can overlap slightly, which reads better than a strict one-after-another at 1000 ms each. More importantly, everything pending can be cancelled in one call.

With a 600 ms drop and a 450 ms stagger, the drops start at 0, 450 and 900 ms. The last one ends at 1500 ms after the first frame. The old chain spent about 3000 ms doing nothing visible. The three old animation fields and their listeners go away, along with the field comment that described the chaining.

The star images also need a decision. The switch covers only 1, 2 and 3, and the field comment says any other value leaves the layout's images. With starnum 0, the screen shows whatever the layout declares, which may not be a lost star. The bounce decision needs a clear earned count anyway. So a small getEarnedStars clamps starnum to the range 0 to 3: -1 gives 0 and 5 gives 3. A loop over the three stars then gives the win image to indexes below that count and the lost image to the rest.

Take starnum 2. Before, the left and center stars get star_win and the right gets star_lost, and none of them moves. After, the images are the same. Left and center drop in with a bounce at 0 and 450 ms, and the right one settles plainly starting at 900 ms. With starnum 0, today's images are the layout's own. After, all three get star_lost and all three settle without bounce. This visible difference belongs in the task description.

Recreation is the next case. Rotating the device reruns onCreate, which with the new code would replay the whole drop. A boolean revealPlayed is set once the drops are scheduled. It is saved in onSaveInstanceState under a key local to this screen, and read back before getInentData runs. When it is set, initAnimation just makes the stars visible and returns. The key lives only in the saved-instance bundle, so it touches no intent contract with PassActivity. The sound is left as it is, because that is a separate concern from the stars.

In onDestroy, handler.removeCallbacksAndMessages(null) drops any star that has not started yet. clearAnimation on the three stars stops the running ones, and soundPool.release stays as it was. The pre-draw listener cannot fire after destruction because no more frames are drawn for the window.

Other things stay the same. The button handling, the result bundles with isfinish, number, curpassnumber, curpasstime and isdialog, and the number < 12 rule for mPlayNext are unchanged. The caller still launches this class by name and reads the same results.

The header comment claimed the screen "animates the earned stars one after another". That was never true, because all three were animated and none moved. It gets reworded to describe the drop, the bounce for earned stars and the no-replay rule. The example comment in getInentData gains the starnum 0 case.

A test should pin down several things. With starnum 0, -1, 2 and 5, the stars should carry star_lost, star_win and star_lost counts of 3/0, 3/0, 1/2 and 0/3 respectively. After the first pre-draw, the left star has an animation immediately, and the center and right stars get theirs only after the handler advances by 450 and 900 ms. Recreating the activity with saved state leaves all three visible and unanimated. Destroying the activity before 900 ms means the right star never starts its drop.

@@ -1,7 +1,9 @@
 /*
  * Shows the level-complete screen. It reads the finished level's number, hit and time limits,
  * score, hit count and star rating from the launching intent, plays a success sound once it loads,
- * loops a GIF, and animates the earned stars one after another. Each button puts a result bundle
+ * loops a GIF, and, once the layout is measured, drops the three stars into their slots one after
+ * another, bouncing in the earned ones. A recreated screen shows the stars in place without
+ * replaying the drop. Each button puts a result bundle
  * on the caller with setResult and finishes, rather than starting an activity itself: "isfinish" 0
  * means go home, and 1 means open PassActivity with the level number and its limits. Next-level
  * limits come from PassUtils for number+1, while a replay sends back the values it received. The
@@ -19,7 +21,13 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,17 +78,25 @@
     private int curhitnum;
     private int curScore;
     /**
-     * Values 1 to 3 pick how many stars get the win image. Any other value leaves the images the
-     * layout set.
+     * The rating from the "starnum" extra. Values below 0 count as 0 and values above 3 count as
+     * 3, and the result picks how many stars, from the left, get the win image.
      */
     private int starnum;
     /**
-     * These three animations are chained in initAnimation, so the stars fly in left, then center,
-     * then right.
-     */
-    private Animation myAnimation_Translate;
-    private Animation myCenterAnimation;
-    private Animation myRightAnimation;
+     * Length of one star's drop and the gap between the starts of neighbouring drops, in
+     * milliseconds.
+     */
+    private static final int STAR_DROP_DURATION = 600;
+    private static final int STAR_DROP_STAGGER = 450;
+    /**
+     * Saved-state key telling a recreated screen that the star drop has already run.
+     */
+    private static final String KEY_REVEAL_PLAYED = "reveal_played";
+    /**
+     * Set once the drops are scheduled, and restored from the saved state, so the reveal plays
+     * only once per visit to this screen.
+     */
+    private boolean revealPlayed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +145,9 @@
         // level number.
         mPlayAgain.setOnClickListener(this);
         mPlayHome.setOnClickListener(this);
+        // A recreated screen skips the star drop it already showed.
+        revealPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REVEAL_PLAYED, false);
         //获取关卡数量
         getInentData();
     }
@@ -199,23 +218,11 @@
         starnum = bundle.getInt("starnum");
 
         // Example: starnum 2 gives the left and center stars the win image and the right star the
-        // lost image.
-        switch (starnum) {
-            case 1:
-                mLeftStar.setImageResource(R.drawable.star_win);
-                mCenterStar.setImageResource(R.drawable.star_lost);
-                mRightStar.setImageResource(R.drawable.star_lost);
-                break;
-            case 2:
-                mLeftStar.setImageResource(R.drawable.star_win);
-                mCenterStar.setImageResource(R.drawable.star_win);
-                mRightStar.setImageResource(R.drawable.star_lost);
-                break;
-            case 3:
-                mLeftStar.setImageResource(R.drawable.star_win);
-                mCenterStar.setImageResource(R.drawable.star_win);
-                mRightStar.setImageResource(R.drawable.star_win);
-                break;
+        // lost image. starnum 0 gives all three the lost image.
+        int earned = getEarnedStars();
+        ImageView[] stars = {mLeftStar, mCenterStar, mRightStar};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < earned ? R.drawable.star_win : R.drawable.star_lost);
         }
         // Called after the star images are set, so the animated stars show the final rating.
         initAnimation();
@@ -235,6 +242,13 @@
         }
     }
 
+    /**
+     * Clamps starnum to 0..3, e.g. -1 gives 0 and 5 gives 3.
+     */
+    private int getEarnedStars() {
+        return Math.max(0, Math.min(3, starnum));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is reported as handled, which keeps back from closing this screen
@@ -246,62 +260,90 @@
      * 初始化动画3颗星星
      */
     private void initAnimation() {
-        // Each animation moves its star from an offset of 0 to an offset equal to the star's
-        // current x and y, over 1000 ms.
-        myAnimation_Translate = new TranslateAnimation(0, mLeftStar.getX(), 0, mLeftStar.getY());
-        myCenterAnimation = new TranslateAnimation(0, mCenterStar.getX(), 0, mCenterStar.getY());
-        myRightAnimation = new TranslateAnimation(0, mRightStar.getX(), 0, mRightStar.getY());
-
-        myAnimation_Translate.setDuration(1000);
-        myCenterAnimation.setDuration(1000);
-        myRightAnimation.setDuration(1000);
-
-        // When the left star ends, the center star is shown and started. The center's end in turn
-        // starts the right star, so the full sequence runs about three seconds.
-        myAnimation_Translate.setAnimationListener(new Animation.AnimationListener() {
+        final ImageView[] stars = {mLeftStar, mCenterStar, mRightStar};
+        if (revealPlayed) {
+            // The drop already ran before the screen was recreated, so the stars are shown at rest.
+            for (ImageView star : stars) {
+                star.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Positions are only known after layout, so the stars stay hidden and the drops are
+        // scheduled from the first pre-draw pass.
+        for (ImageView star : stars) {
+            star.setVisibility(View.INVISIBLE);
+        }
+        mLeftStar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mCenterStar.setVisibility(View.VISIBLE);
-                mCenterStar.startAnimation(myCenterAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public boolean onPreDraw() {
+                mLeftStar.getViewTreeObserver().removeOnPreDrawListener(this);
+                scheduleStarDrops(stars);
+                return true;
             }
         });
-
-
-        myCenterAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mRightStar.setVisibility(View.VISIBLE);
-                mRightStar.startAnimation(myRightAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // The left star starts last, after both listeners are attached, so the chain fires in
-        // order.
-        mLeftStar.setVisibility(View.VISIBLE);
-        mLeftStar.startAnimation(myAnimation_Translate);
+    }
+
+    /**
+     * Starts one drop per star, left to right, STAR_DROP_STAGGER ms apart, so the last one ends
+     * 2 * STAR_DROP_STAGGER + STAR_DROP_DURATION ms after the first frame. The runnables go through
+     * handler so onDestroy can cancel the ones still pending.
+     */
+    private void scheduleStarDrops(ImageView[] stars) {
+        int earned = getEarnedStars();
+        for (int i = 0; i < stars.length; i++) {
+            final ImageView star = stars[i];
+            final boolean won = i < earned;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    star.setVisibility(View.VISIBLE);
+                    star.startAnimation(buildStarDrop(star, won));
+                }
+            }, i * STAR_DROP_STAGGER);
+        }
+        revealPlayed = true;
+    }
+
+    /**
+     * Builds the drop for one star. It starts just above the top of the window, fully transparent,
+     * and ends in the star's own slot (offset 0). Earned stars also grow from half size and use an
+     * overshoot so they bounce as they land; lost stars settle with a plain deceleration.
+     */
+    private Animation buildStarDrop(ImageView star, boolean won) {
+        int[] location = new int[2];
+        star.getLocationInWindow(location);
+        float startY = -(location[1] + star.getHeight());
+
+        AnimationSet drop = new AnimationSet(true);
+        drop.addAnimation(new TranslateAnimation(
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, startY, Animation.ABSOLUTE, 0));
+        drop.addAnimation(new AlphaAnimation(0f, 1f));
+        if (won) {
+            drop.addAnimation(new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            drop.setInterpolator(new OvershootInterpolator());
+        } else {
+            drop.setInterpolator(new DecelerateInterpolator());
+        }
+        drop.setDuration(STAR_DROP_DURATION);
+        return drop;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops that have not started yet are cancelled, and running ones are stopped.
+        handler.removeCallbacksAndMessages(null);
+        mLeftStar.clearAnimation();
+        mCenterStar.clearAnimation();
+        mRightStar.clearAnimation();
         // Frees the loaded sample and the stream when the screen goes away.
         if (soundPool != null) {
             soundPool.release();
